The URL navigator's browser does not reliably follow its panel. If the panel is shown or added before it has been laid out, the browser is not started, and a later layout does not start it either, so the user sees an empty panel. If a visible panel is taken out of its container, the browser keeps running with nothing to display it.

The browser should open once a visible panel has been laid out, and close when the panel is removed. Adding a removed panel again should open the browser afresh at the stored URL. Hidden panels must still not start it.

The browser's lifecycle hangs on two hooks in BrowserView. addNotify runs init when the panel is both visible and valid at that moment, and setVisible runs init when the flag is true and the panel is valid. Hiding closes the browser through UIServices.invoke. Nothing else in the panel opens or closes it, so whatever those two conditions miss is simply lost.

The trouble is what "valid" means in AWT. A component is valid only when it is attached to a displayable tree and its last layout is still current. Attaching a component invalidates it, so straight after super.addNotify() the panel is normally waiting for layout and isValid() answers false. The comment in setVisible says a panel that is not yet valid is left to addNotify, but addNotify applies the same test at a moment when it nearly always fails. The two hooks defer to each other and neither acts.

Take a panel that is already attached, laid out and open, and suppose one event handler calls setVisible(false) and then setVisible(true). The first call closes the browser, and JComponent's own setVisible then revalidates the panel, which marks it invalid. The second call arrives with argAFlag true and isValid() false, so init is skipped. addNotify does not run because the panel never left its parent. The layout that follows makes the panel valid, but nobody looks again, and the browser stays closed on a visible panel.

The remedy is to remember that an opening is owed and settle it when the layout has happened. I give BrowserView a flag, openPending_, and one method, openWhenValid, that both hooks use. It sets the flag to the negation of isValid() and runs init only when the panel is valid. A valid panel therefore behaves as it does today, with init called directly and before super.setVisible, while an invalid one leaves a note for later.

The natural place to pick that note up is doLayout, since a container that is invalid gets doLayout called during validation. I cannot run init right there, though. The panel is marked valid only after doLayout returns, and init hands the panel to the browser manager, which puts the browser into it. Changing children in the middle of a layout pass is asking for trouble. So doLayout lets the superclass finish and then uses SwingUtilities.invokeLater to look again once the pass is over.

The deferred look goes through openWhenValid again instead of calling init blindly. If the panel has been invalidated once more in the meantime, the flag stays set and the next layout posts another attempt. If several layouts each post a task before the first one runs, the first to find the panel valid clears the flag and the others find nothing to do. One pending request therefore yields one init.

With the same hide-then-show example, the first call clears the flag and closes the browser. The second finds isValid() false, so openPending_ becomes true. The revalidation leads to doLayout, the posted task finds the flag true and the panel valid, sets the flag to false and runs init. The user gets the browser back at the stored URL without anyone calling setVisible a third time.

A simpler idea is to drop the isValid() tests and call init at once in both hooks. That would open the browser into a panel that may have no size and no displayable parent, which is exactly what the present conditions try to avoid. Calling validate() from the hooks is no better: it does nothing useful on a detached panel, and in addNotify it would force a layout while the tree is still being put together. Waiting for the layout that Swing performs anyway respects the original intent.

Removal is the other half. There is no removeNotify, so removing a visible panel from its container closes nothing; only an explicit setVisible(false) does. I add the hook, clear the flag and close the browser before calling super.removeNotify(). Closing comes first so that, if the call is carried out immediately, the browser goes away while the panel still has its place in the tree. If it is carried out later, the order does no harm, because the manager does not depend on this panel staying attached as far as I can tell from how hiding uses it.

Moving the panel from one parent to another now means a removal followed by an addition, so the browser closes and opens again at the stored URL. Any page the user had browsed to is lost in such a move. I accept that, because init already starts from a clean browser every time, and a browser left running without a host is worse. The close is requested during removal and the reopening waits for a layout, so the requests are made in the right order.

Three situations now need to close the browser: the start of init, hiding and removal. The test against BrowserState.CLOSED followed by close(true) already stands twice, and I would rather not write it a third time. closeIfOpen holds that check for code already running inside UIServices.invoke, and closeBrowser wraps it together with the repaint for the two panel hooks. Hiding keeps its present sequence of state check, close and repaint, and the manager remains available for the next init.

Hidden panels need care. addNotify still asks isVisible() first, so adding a hidden panel neither opens the browser nor sets the flag. Hiding a panel that is waiting for its layout clears the flag, so a task already posted by doLayout finds nothing owed. Calling setVisible(true) on a detached panel sets the flag, but with no layout nothing happens until the panel is added, at which point addNotify sets the same flag again and a single opening follows.

One existing behaviour I deliberately leave alone is that showing a valid panel whose browser is already open restarts it. A caller that adds the panel, lets it lay out and then calls setVisible(true) will therefore see the browser open and then restart. That probably deserves a check in whatever code hosts this view, but turning the second show into a no-op would be a different decision about what showing means.

Tests should use a fake browser manager that records its calls, with pending events flushed before each check. They should pin that a visible panel added and then laid out gets exactly one init, that hide-then-show in one event ends open, that hiding before the layout leaves it closed, that adding a hidden panel opens nothing, and that removing an open panel yields close(true). A last case should remove and re-add the panel and expect a second init after the close. These need a displayable parent, since isValid() is never true without one.

@@ -1,10 +1,12 @@
 /*
  * Hosts a browser, obtained from the injected provider under the URL navigator id, inside a Swing
- * panel that is both the display and the focus component of this view. The panel's addNotify and
- * setVisible hooks drive the browser's lifecycle. Showing a valid panel runs init, which closes
- * any open browser, reinitialises it into the panel, activates it and navigates to the stored URL.
- * Hiding the panel closes the browser. Every call on the browser manager is made through
- * UIServices.invoke, and the URL is shared state that the panel sets and init reads.
+ * panel that is both the display and the focus component of this view. The panel's addNotify,
+ * removeNotify, doLayout and setVisible hooks drive the browser's lifecycle. Showing a valid panel
+ * runs init, which closes any open browser, reinitialises it into the panel, activates it and
+ * navigates to the stored URL. Showing a panel that is not valid yet puts init off until the panel
+ * has been laid out. Hiding or removing the panel closes the browser. Every call on the browser
+ * manager is made through UIServices.invoke, and the URL is shared state that the panel sets and
+ * init reads.
  */
 package dtv.pos.info.tab.urlnavigator;
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class URLNavigatorView extends AbstractUIView<IModel> {
 
@@ -68,9 +71,7 @@
         UIServices.invoke(new Runnable() {
             @Override
             public void run() {
-                if (browserManager_.getState() != BrowserState.CLOSED) {
-                    browserManager_.close(true);
-                }
+                closeIfOpen();
                 browserManager_.init(browserView_); // Browser added here
                 browserManager_.activate();
                 // With no URL set, the browser is opened and activated without navigating
@@ -85,8 +86,31 @@
     }
 
     /**
-     * Inner class rather than static, so that it can reach the enclosing view's url_,
-     * browserManager_ and init.
+     * Closes the browser when its panel is hidden or removed, but keeps the manager for the next
+     * init.
+     */
+    private void closeBrowser() {
+        UIServices.invoke(new Runnable() {
+            @Override
+            public void run() {
+                closeIfOpen();
+                browserView_.repaint();
+            }
+        });
+    }
+
+    /**
+     * Must only be called from code that already runs inside UIServices.invoke.
+     */
+    private void closeIfOpen() {
+        if (browserManager_.getState() != BrowserState.CLOSED) {
+            browserManager_.close(true);
+        }
+    }
+
+    /**
+     * Inner class rather than static, so that it can reach the enclosing view's url_, init and
+     * closeBrowser.
      */
     public class BrowserView extends JPanel {
         /**
@@ -94,12 +118,50 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * True while the panel has been shown or added but still waits for the layout that lets
+         * the browser open.
+         */
+        private boolean openPending_;
+
         @Override
         public void addNotify() {
             super.addNotify();
-            // Runs init only when the panel is added while visible and valid, so adding a hidden
-            // or unlaid-out panel does not start the browser.
-            if (isVisible() && isValid()) {
+            // Adding a hidden panel does not start the browser.
+            if (isVisible()) {
+                openWhenValid();
+            }
+        }
+
+        @Override
+        public void removeNotify() {
+            openPending_ = false;
+            closeBrowser();
+            super.removeNotify();
+        }
+
+        @Override
+        public void doLayout() {
+            super.doLayout();
+            // The panel becomes valid only after this layout pass, so look again once it is over.
+            if (openPending_) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openPending_) {
+                            openWhenValid();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs init now if the panel is valid, otherwise leaves it to the next doLayout.
+         */
+        private void openWhenValid() {
+            openPending_ = !isValid();
+            if (!openPending_) {
                 init();
             }
         }
@@ -115,22 +177,13 @@
 
         @Override
         public void setVisible(boolean argAFlag) {
-            // Showing a panel that is not yet valid skips init here and leaves it to addNotify.
-            if (argAFlag && isValid()) {
-                init();
+            if (argAFlag) {
+                openWhenValid();
             }
-
-            // Hiding closes the browser asynchronously but keeps the manager for the next init.
-            if (!argAFlag) {
-                UIServices.invoke(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (browserManager_.getState() != BrowserState.CLOSED) {
-                            browserManager_.close(true);
-                        }
-                        browserView_.repaint();
-                    }
-                });
+            else {
+                // Also drops an opening that still waits for a layout.
+                openPending_ = false;
+                closeBrowser();
             }
 
             super.setVisible(argAFlag);
